On the teen card-order intro screen, two quick taps count as two choices. A double tap on Continue emits the flow twice, and Continue followed at once by Later reports both continuing and skipping. Only the first tap of such a burst should be reported, whichever control it lands on. The user must still be able to choose again a moment later if the screen stays open.

Both listeners call the view model directly on every tap, except that Continue does nothing when `flow` is null. Continue calls `emitFlowId` with the received flow's id, and Later calls `validateFlow` with a `CARD_ORDER_SKIP` flow. Nothing connects the two, so the screen has no notion that a choice has just been made. Until the host replaces the fragment, which probably happens asynchronously once the view model has reacted, the controls stay live and any further tap, other than Continue with a null `flow`, is reported as well. `HomeFlowActivity` creates this fragment through `newInstance(flow)`, so in normal use both controls have something to report.

The worst case is a mixed pair, because the two calls contradict each other. Suppose Continue is tapped when the elapsed clock reads 50000 ms and Later at 50200 ms. Today the view model receives `emitFlowId` and then `validateFlow` for the skip. With a shared window of 1000 ms, the second tap comes 200 ms after the accepted one and is dropped, so only `emitFlowId` is called. If Later is tapped at 51000 ms instead, the difference is exactly 1000, which is not less than the window, and the skip goes through.

I considered a simple boolean that is set on the first tap, or disabling `btnContinue`. A boolean would lock the screen for good if the view model rejects the flow and the user stays here, and I have no result in this fragment that tells me when to clear it. Disabling the button would cover only Continue, while Later sits in `header` and needs the same protection. A short time window shared by both listeners solves the conflict and recovers by itself. I measure it with `SystemClock.elapsedRealtime()`, because a change to the wall clock must not stretch or shorten it.

Two details matter. The time of the last choice starts as null rather than 0, since a clock that has only just started, as a test environment may have, would otherwise make the very first tap look like a repeat. Also, a Continue tap with a null `flow` reports nothing today, so it must not open the window either; the `flow?.let` therefore stays outside the check, and Later still works straight after such a tap. Dropped taps do not extend the window, so someone tapping impatiently is not held off indefinitely. The time lives in the fragment instance, so a recreated fragment starts fresh, which I accept for a window this short.

The ids, the skip flow and its `true` argument stay as they are, so a single tap gives the view model the same call as before. A test should pin down that two immediate Continue taps give one `emitFlowId`, that Continue and Later in quick succession report only the first in either order, and that a tap after the window has passed is reported again. It should also check that Later works immediately after Continue was tapped with no flow stored.

@@ -8,6 +8,7 @@
 
 import app.analytics.AnalyticsTracker
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,11 @@
      * when nothing was stored under "EXTRA_FLOW".
      */
     private val flow by lazy { requireArguments().getParcelable<Flow>("EXTRA_FLOW") }
+    /**
+     * Elapsed realtime of the last choice passed to the view model, or null before the first one.
+     * Continue and Later share it, because they are two answers to the same question.
+     */
+    private var lastChoiceAt: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflateView(R.layout.fragment_order_card_intro_teen, container)
@@ -44,19 +50,36 @@
             btnContinue.setOnClickListener {
                 // With a null flow the tap does nothing, so a fragment created without newInstance
                 // has a Continue button that never emits.
-                flow?.let { viewModel.emitFlowId(it.id) }
+                // Such a tap is no choice, so it does not hold back a following Later either.
+                flow?.let { reportChoice { viewModel.emitFlowId(it.id) } }
             }
 
             header.apply {
                 setLaterButtonVisible(true)
                 // Later swaps in a CARD_ORDER_SKIP flow and passes true, where Continue leaves
                 // the received flow's step (emitFlowId) as the host's other steps do.
-                setOnLaterClickListener { viewModel.validateFlow(Flow(FlowType.CARD_ORDER_SKIP), true) }
+                setOnLaterClickListener {
+                    reportChoice { viewModel.validateFlow(Flow(FlowType.CARD_ORDER_SKIP), true) }
+                }
             }
         }
     }
 
+    /**
+     * Runs [report] unless another choice was reported less than [CHOICE_WINDOW_MS] ago. The
+     * window expires by itself, so the user can choose again if the screen stays open.
+     */
+    private fun reportChoice(report: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastChoiceAt
+        if (previous != null && now - previous < CHOICE_WINDOW_MS) return
+        lastChoiceAt = now
+        report()
+    }
+
     companion object {
+
+        private const val CHOICE_WINDOW_MS = 1000L
 
         fun newInstance(flow: Flow): CardOrderIntroFragment {
             return CardOrderIntroFragment().apply {
